The extra fields attached to a crash report are all or nothing. They are gathered while the app is already failing, and if the last user id, the permission details or the language cannot be read at that moment, the whole set is lost, including the crash type and build details that were available. Those are the reports where this information matters most. Each field should stand on its own: one that cannot be read shows the text "unavailable", and the others arrive as usual. That text must never end up as the Bugly user id. Reports where every lookup works should stay unchanged.

The crash callback builds one map and returns it at the very end. On the way it makes three calls into the rest of the app: CommonApplication.getApp().getLastUid(), AppUtil.getPermissionsAskMsg() and SystemUtil.getCurrentLocale(context).getLanguage(). None of them is protected, so an exception from any one leaves the method before return map is reached. Everything already collected goes with it, and everything that would have followed is never collected.

The user id lookup is the worst placed of the three, because it runs before the first map.put. If a crash happens early in startup, getApp() can probably still return null, and the chained getLastUid() then throws a NullPointerException. Take crashType 4 in that state. Under the present lines crashTypeName has already been worked out, yet no map comes back at all. Under the new lines the CrashType entry is present and ends in ":4", Username reads "unavailable", and the permission, language and build entries are filled as usual.

A later failure does the same damage. Suppose the last user id is "1001" and the permission lookup throws. Today the CrashType and Username entries are already in the map, but the exception discards them, and BuildApkTime and BuildApkUser are never put even though they are plain fields of the builder. With the lookups separated, Username is "1001", Permissions is "unavailable", and the other four entries hold their real values.

One try around the whole body that returns the partial map would be the smaller fix, but it only helps the fields that come before the failure. A broken user id lookup would still cost every entry, since it runs first. Moving the fragile calls to the end would help the build details but not the fragile fields against each other. So I guard each lookup separately: the user id inline, because it also feeds CrashReport.setUserId, and the permission and language reads in two small private methods of the builder, which keeps the list of map.put calls readable.

I catch Throwable rather than Exception. This code runs after something has gone wrong, and a class whose static initialiser has already failed shows up as a NoClassDefFoundError, which is an Error and would slip past a catch for Exception. I don't see a good reason to let such an error escape from here, since the only thing the callback can usefully do is hand over what it has. A short comment records the reason, because a catch that broad otherwise looks careless.

The user id needs some care. The replacement text belongs in the report field only; if it were passed to setUserId, unrelated crashes would be grouped under a user who doesn't exist. Keeping the isEmpty check and the setUserId call inside the same try, after the lookup, settles that, because a failed lookup skips both. It also means that if the lookup works and one of the Bugly calls throws, lastUid already holds the real id and Username still reports it. An id set elsewhere is still left alone.

A failed field gets a visible text instead of being left out, so that whoever reads the report can tell a failed lookup from a report that never carried the field. A lookup that succeeds and returns null or an empty string is passed on exactly as today, since that is an answer and not a failure. The keys and their order don't change. The comment at the top of the source describes what the callback returns, so it should mention the new text as well.

Tests should make each of the three lookups throw in turn and check that all six keys are present, in the same order, with "unavailable" only under the failing one. For the user id case they should also check that setUserId is not called. One case should throw an Error instead of an exception, and one where everything succeeds should confirm that the values match what is sent today.

@@ -4,7 +4,8 @@
  * context, key and the rest must be set before init. Context is used by the strategy, by the
  * version lookup and by the crash callback. At crash time the registered callback returns extra
  * fields: the crash type, the last user id, permission and language details, and the build time
- * and builder.
+ * and builder. A field whose lookup fails at that moment reads "unavailable", and the remaining
+ * fields are still returned.
  */
 package com.branoro.bean;
 
@@ -43,6 +44,11 @@
      * BuglyBean建造者
      */
     public static class Builder {
+        /**
+         * Sent in place of a crash field whose lookup fails, so the gap shows in the report.
+         */
+        private static final String UNAVAILABLE = "unavailable";
+
         private Context context;
         private String appKey;
         private String buildApkTime;
@@ -166,17 +172,23 @@
                             crashTypeName = "unknown";
                     }
 
-                    String lastUid = CommonApplication.getApp().getLastUid();
-                    // The user id is filled only when none is set, so an id set elsewhere is not
-                    // overwritten.
-                    if (TextUtils.isEmpty(CrashReport.getUserId())) {
-                        CrashReport.setUserId(lastUid);
+                    String lastUid = UNAVAILABLE;
+                    try {
+                        lastUid = CommonApplication.getApp().getLastUid();
+                        // The user id is filled only when none is set, so an id set elsewhere is
+                        // not overwritten. A failed lookup skips this, so the replacement text
+                        // never becomes a user id.
+                        if (TextUtils.isEmpty(CrashReport.getUserId())) {
+                            CrashReport.setUserId(lastUid);
+                        }
+                    } catch (Throwable t) {
+                        // The other fields must still be collected.
                     }
 
                     map.put("CrashType", crashTypeName + ":" + crashType);
                     map.put("Username", lastUid);
-                    map.put("Permissions", AppUtil.getPermissionsAskMsg());
-                    map.put("Language", SystemUtil.getCurrentLocale(context).getLanguage());
+                    map.put("Permissions", readPermissions());
+                    map.put("Language", readLanguage());
                     map.put("BuildApkTime", buildApkTime);
                     map.put("BuildApkUser", buildApkUser);
                     return map;
@@ -195,6 +207,29 @@
             Bugly.init(context, appKey, debug, strategy);
         }
 
+        /**
+         * Called at crash time. Throwable is caught because a class that failed to initialise
+         * raises an Error, not an Exception.
+         */
+        private String readPermissions() {
+            try {
+                return AppUtil.getPermissionsAskMsg();
+            } catch (Throwable t) {
+                return UNAVAILABLE;
+            }
+        }
+
+        /**
+         * Called at crash time, guarded in the same way as readPermissions.
+         */
+        private String readLanguage() {
+            try {
+                return SystemUtil.getCurrentLocale(context).getLanguage();
+            } catch (Throwable t) {
+                return UNAVAILABLE;
+            }
+        }
+
         @Override
         public String toString() {
             return "BuglyBean Builder{" +
